Reading a stored ContentVisibility value fails outright when even one of its five flags is absent from the input. The class already has a sensible default for every flag, yet a value that lacks only the splitter flag is rejected, and the four flags that were present are lost with it. Incomplete input should be read instead: flags that are present keep their stored value, and flags that are absent take the same default a fresh ContentVisibility has. An input with no flags should equal a fresh value. Complete input must read exactly as it does today.

The masked constructor receives a bit mask saying which of the five elements the decoder found, followed by five booleans. Today it compares the low five bits with 31 and, if any one is clear, calls throwMissingFieldException. So it is all or nothing: one absent flag discards the other four, although the no-argument constructor right below it already says what each flag should be when nobody has chosen a value. These are display switches, and there is nothing about an absent one that makes the rest unusable.

This matters because the values are persisted. The insert and update adapters both encode a ContentVisibility through its companion's serializer and bind the result as a string at position 21 of a statement. Text that was written with fewer flags, or produced by something other than the current writer, would hit the exception on the way back in. The serializer writes all five elements itself, so its own output is probably always complete; the gap is about input that did not come from it in its present shape.

The constructor is the right spot for the remedy, since it is where the mask is checked and the values are assigned to the fields. A clear bit cannot be spotted from the boolean alone: the argument for an absent field is probably just false, which is indistinguishable from a stored false. Simply deleting the check would therefore be worse than the exception, because an absent splitter flag would quietly become a hidden splitter. Each field has to consult its own bit, 1, 2, 4, 8 or 16, and take its argument only when that bit is set.

For the fallback values I want one source rather than two lists of literals. If the masked constructor spelled out true, true, true, true, false on its own, a later change to a default in the no-argument constructor would leave decoded values behind without anyone noticing. Five private constants used by both constructors avoid that. They are compile-time constants, so their position relative to the Companion field has no effect on initialisation, and being private they add nothing to what other classes can call.

Take mask 23 with the arguments false, true, true, false, false. Now, 23 & 31 is 23, which is not 31, so the exception is raised. Afterwards bits 1, 2, 4 and 16 are set, so iconVisible is false, titleVisible and contentVisible are true and separateLines is false, all as supplied; bit 8 is clear, so splitterVisible is true by default and the false in its slot is ignored. With mask 31 and all five arguments false, both versions give five false flags, which is the case that must not move.

Mask 0 is the extreme: no flag present at all. I considered still refusing it, but an empty object is just the furthest point of the same rule, and a special case would be harder to explain than a value equal to new ContentVisibility(). Bits above the low five are ignored by the present check and stay ignored, since each test looks at a single bit. A flag that is present but is not a boolean never gets this far as an absent field; that failure probably belongs to the decoder, and I leave it alone.

The visible consequence is that this constructor no longer raises the missing-field exception, so its import goes, and the comments that call all five fields required have to say otherwise. Any code that relies on that exception to detect a damaged template would stop seeing it for this part; I think that is unlikely, but it should be checked. It is also worth checking whether the serializer's descriptor marks the elements as required, as a format that consults that might reject the input earlier. The written form does not change, and once an incomplete value is saved again it carries all five flags.

A test should decode an object missing each flag in turn and expect that flag's default beside non-default values for the others, so that a wrong bit or a swapped argument shows up. The separate-lines case deserves care, because its default is false and a plain false argument would hide a mistake; calling the constructor directly with mask 15 and true in the last slot pins it down. Mask 0 should equal the no-argument value, and a complete object with every flag opposite to its default should come back unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds five boolean display flags as an immutable value that ContentVisibilitySerializer reads
  * and writes. The no-argument constructor gives the defaults. The masked constructor is the one
- * the serializer calls after decoding. equals, hashCode and toString all cover the same five
+ * the serializer calls after decoding; it gives every flag that the input left out the same
+ * default, so incomplete input is still readable. equals, hashCode and toString all cover the same five
  * fields, so two values that print alike also compare and hash alike.
  */
 package app.converter;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ui.bubble.HashCombiner;
 
@@ -15,6 +15,14 @@
 public final class ContentVisibility {
 
     public static final ContentVisibilityCompanion Companion = new ContentVisibilityCompanion();
+
+    // Values of the flags that nobody has set, shared by both constructors so they cannot drift apart.
+    private static final boolean DEFAULT_ICON_VISIBLE = true;
+    private static final boolean DEFAULT_TITLE_VISIBLE = true;
+    private static final boolean DEFAULT_CONTENT_VISIBLE = true;
+    private static final boolean DEFAULT_SPLITTER_VISIBLE = true;
+    private static final boolean DEFAULT_SEPARATE_LINES = false;
+
     public final boolean contentVisible;
     public final boolean iconVisible;
 
@@ -23,34 +31,30 @@
 
     public final boolean titleVisible;
 
-    /// Deserialization constructor; [i] is the bit mask of the fields that were present, all five are required.
+    /// Deserialization constructor; [i] is the bit mask of the fields that were present, absent ones take their default.
     public ContentVisibility(int i, boolean z, boolean z1, boolean z2, boolean z3, boolean z4) {
         // The low five bits are one per element, set by the serializer as 1 for icon, 2 for title,
-        // 4 for content, 8 for splitter and 16 for separate lines. For example, mask 23 lacks bit
-        // 8 (splitterVisible), so this check fails and the missing-field exception is raised with
-        // that mask.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, ContentVisibilitySerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // 4 for content, 8 for splitter and 16 for separate lines. The argument of a clear bit says
+        // nothing about the input and is ignored. For example, mask 23 lacks bit 8, so
+        // splitterVisible takes its default whatever z3 holds.
         // The boolean arguments arrive in descriptor index order 0 to 4, so swapping them here
         // would silently swap flags on every read.
-        this.iconVisible = z;
-        this.titleVisible = z1;
-        this.contentVisible = z2;
-        this.splitterVisible = z3;
-        this.separateLines = z4;
+        this.iconVisible = (i & 1) != 0 ? z : DEFAULT_ICON_VISIBLE;
+        this.titleVisible = (i & 2) != 0 ? z1 : DEFAULT_TITLE_VISIBLE;
+        this.contentVisible = (i & 4) != 0 ? z2 : DEFAULT_CONTENT_VISIBLE;
+        this.splitterVisible = (i & 8) != 0 ? z3 : DEFAULT_SPLITTER_VISIBLE;
+        this.separateLines = (i & 16) != 0 ? z4 : DEFAULT_SEPARATE_LINES;
     }
 
     /**
      * Every flag defaults to true except separateLines.
      */
     public ContentVisibility() {
-        this.iconVisible = true;
-        this.titleVisible = true;
-        this.contentVisible = true;
-        this.splitterVisible = true;
-        this.separateLines = false;
+        this.iconVisible = DEFAULT_ICON_VISIBLE;
+        this.titleVisible = DEFAULT_TITLE_VISIBLE;
+        this.contentVisible = DEFAULT_CONTENT_VISIBLE;
+        this.splitterVisible = DEFAULT_SPLITTER_VISIBLE;
+        this.separateLines = DEFAULT_SEPARATE_LINES;
     }
 
     public final boolean equals(Object obj) {
